A course attached under another one as a child or chapter keeps an empty pid unless the caller set it by hand, so code that builds paths from the pid gets "null". Attached courses without a pid should carry their parent's id; a pid already present must stay.

Today setChildrens and setChapters only store the list they are handed, and setId only stores the number. Nothing ties the two directions of the tree together, so a node can sit in its parent's list while its own pid is still null. That matters because BooksFragment concatenates getPid() into the book page address, and a null there silently becomes the text "null" instead of failing. CourseNew sets a pid of 491 on a child itself, which shows that the upward link currently depends on whoever builds the tree remembering it.

I want the link made where the parent and its nodes meet, in the two setters, through one small private helper. Asking each caller to call setPid would leave the same trap for the next one. Working the parent out in getPid is not possible, because a node holds only an id and no reference upwards. The helper fills a pid only when it is null: an explicit value such as 491 may deliberately differ from the id of the object holding the list, and overwriting it would change addresses that work now.

Order matters too. A parent can be created empty, given its list and only then its id, so setId has to run the same step for both lists. With a parent of id 7 and a child of id 12 without a pid, setChildrens leaves the child's pid null under the present lines and gives it 7 under the new ones, whichever of setId and setChildrens comes first. A child that arrives with 491 keeps 491 in both.

The setters accept a null list and lists with null elements today, so the helper has to pass over both. It changes only the nodes, never the list, so unmodifiable lists keep working. Giving a parent a different id later does not move pids that are already filled, since a filled value looks the same as an explicit one. Tests should pin down both call orders, childrens as well as chapters, the preserved 491, and a null list.

@@ -60,6 +60,8 @@
 
     public void setId(Integer id) {
         this.id = id;
+        fillMissingPid(childrens);
+        fillMissingPid(chapters);
     }
 
     public String getName() {
@@ -112,6 +114,7 @@
 
     public void setChildrens(List<Course> childrens) {
         this.childrens = childrens;
+        fillMissingPid(childrens);
     }
 
     public List<Course> getChapters() {
@@ -120,6 +123,21 @@
 
     public void setChapters(List<Course> chapters) {
         this.chapters = chapters;
+        fillMissingPid(chapters);
+    }
+
+    /**
+     * Points nodes without a pid at this course; a pid that is already set is kept.
+     */
+    private void fillMissingPid(List<Course> nodes) {
+        if (id == null || nodes == null) {
+            return;
+        }
+        for (Course node : nodes) {
+            if (node != null && node.pid == null) {
+                node.pid = id;
+            }
+        }
     }
 
     public List<Video> getVideos() {
